Competition cards count down only in whole days. A competition that ends in twenty minutes still reads as one day remaining, and one that starts tomorrow morning reads as two. The text is also worked out once, so a list left open goes stale.

When less than a day is left to the start or end, the card should show hours and minutes, and it should stay current while on screen. A moment that has already passed should read as zero minutes. Longer countdowns, and games whose times carry no time of day, should keep today's day count.

The countdown is built once, inside `onBindViewHolder`. It formats today as `yyyy-MM-dd`, passes that with the start or end time to `computeDateToDate`, and appends "天". Status 1 counts to the start, status 0 counts to the end in green, and every other status shows an empty text. The clock's hour and minute are dropped before any arithmetic starts, so the card cannot say anything finer than a day.

The comment on `computeDateToDate` says it counts both ends. That is a reasonable convention for a plan that spans many days, but it misleads close to the deadline, which is when somebody looking at a competition card cares most. The same number stands for nearly a full day and for the last minute.

Take a status 0 game ending at 2022-05-02 21:00:00, looked at when the device says 2022-05-02 20:40:00. Today is the same calendar date as the end, so counting both ends gives 1 and the card reads "距离结束剩余：1天". With the new lines the remaining time is 1,200,000 milliseconds, which is 20 minutes, and the card reads "距离结束剩余：20分钟".

Now take a status 1 game starting at 2022-05-03 08:00:00, seen at the same moment. The two dates counted inclusively give 2, so the present text is "距离开赛剩余：2天" although the start is under twelve hours away. The new calculation gets 680 minutes, which prints as "距离开赛剩余：11小时20分钟". This is why I measure the real distance to the moment and do not merely special-case games whose date equals today: the misleading number also appears on the evening before.

For the switch-over I compare whole minutes, rounded up, with 24 * 60. Rounding up means ten seconds left reads as one minute rather than zero, so zero appears only when the moment has arrived. It also means that 23 hours, 59 minutes and 30 seconds rounds to 1440 and stays in the day form, so the card never prints an awkward "24小时0分钟". Below one hour I leave the hour part out.

A game's status comes with the list, and the clock can overtake it: the end may pass while the data still says status 0. I clamp negative distances to zero, so such a card reads "0分钟". Without the clamp, a card left open past its end would go on to show a negative number of minutes for a moment behind us, which is never a useful answer. I do not switch the wording to "finished" from the device clock, because the status is the server's to decide.

Not every time string need carry an hour. The bind code takes the date with `split(" ")[0]`, which works with or without a time part, so I cannot assume one is there. A bare date does not say whether an end means the start or the close of that day, so inventing a midnight could be wrong by a full day. I therefore parse with a `ParsePosition`, which returns null on a mismatch where the plain call would throw, and treat null as a signal to keep the existing day count. Nothing is printed to the error stream for what is a normal case.

The time zone needs a decision. Today's date is already formatted in the device's default zone and compared with the game's calendar date, so the current display treats the game's times as local. I parse the full time in the default zone as well, to stay consistent with that. Reusing the UTC formatter of `computeDateToDate` would be wrong here: UTC serves there for subtracting two calendar dates, whereas I am comparing with the real current instant.

I leave `computeDateToDate` alone and add the finer calculation beside it. It is protected and its result is an int number of days, so changing what it returns could disturb other users of it. The day branch calls it with today's date from `formatDate` and the same time string as before, so anything a day or more away keeps its present number and its "天" suffix.

Minutes on screen are only honest if they move. The activities that use this adapter create it with an empty list and fill it through `refreshDatas` when a result arrives, so nothing suggests a rebind every minute. Calling `notifyDataSetChanged` on a timer would rebind photos and click listeners just to alter one line of text. I prefer each holder to refresh its own countdown, with the delay running to the next whole minute of the clock. That same tick also carries the day form across midnight and into the hour form without a special case.

A repeating callback must not outlive its card. I hang it on the item view's attach state: attaching refreshes the text and starts the tick, detaching removes it. The adapter's own attach and detach hooks are an alternative, but I would have to check that they fire when the whole list leaves the window as the screen closes, and the view's listener reports that directly. Because attaching recomputes the text, a card that scrolls back without a fresh bind is also correct at once.

Recycling is the other risk. The holder keeps the game it is bound to, and `showCountdown` first removes any pending callback, so a reused holder has at most one tick and it always reads the current game. A bind usually happens before the view is attached, so scheduling depends on `isAttachedToWindow`; a holder rebound in place is still attached and carries on ticking. Statuses other than 0 and 1 clear the text, restore the default color and return before anything is scheduled.

Color and text stay together in that one method, since both follow from the status and splitting them would repeat the same branches. The green for status 0 and the captured default for the rest are as they are now. The header comment says the countdown comes from `computeDateToDate` alone, which stops being true, so it needs new wording. The longest new text is wider than a day count, so the card should be checked on a narrow screen for clipping; I expect it to fit but the layout has to confirm that.

Tests should pin the formatting with a fixed current time: 20 minutes left, 11 hours 20 minutes left, 30 seconds under 24 hours staying in days, a moment in the past giving zero minutes, and a bare date keeping the day count. A second group should cover the holder: rebinding from a running game to another status leaves an empty text and no pending tick, and detaching the view stops the refresh. The clock is passed into the formatting helper as a parameter, which keeps the first group free of waiting.

@@ -1,8 +1,10 @@
 /*
  * Binds competition entries into the same challenge card layout used for health plans. Each card
- * shows the name, a date range and either the remote photo or a default image. It also shows a day
+ * shows the name, a date range and either the remote photo or a default image. It also shows a
  * countdown chosen by the game status, and clicking it opens the competition detail screen.
- * `computeDateToDate` produces the countdown from today's date and the game's start or end time.
+ * The countdown is in days, from `computeDateToDate`, until less than a day is left; from then on
+ * `computeRemainMinutes` supplies hours and minutes. It is refreshed every minute while the card is
+ * attached to the window.
  * `formatDate` and `computeRemainDay` offer the same day arithmetic keyed on a challenge's start
  * time.
  */
@@ -32,12 +34,19 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class MatchAdapter extends RecyclerView.Adapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+    /** Result of `computeRemainMinutes` for a value that has no time of day. */
+    private static final long NO_CLOCK_TIME = -1;
 
     private Context mContext;
     private List<GameInfoResultEntry.GameInfoDTO> datas;
@@ -77,22 +86,9 @@
 
             ((VH) holder).notBegin.setVisibility(View.VISIBLE);
             ((VH) holder).hasBegin.setVisibility(View.GONE);
-            // Today is formatted in the device's default time zone, while `computeDateToDate`
-            // later reads it as UTC midnight, so only the calendar date carries over.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String today= dateFormat.format(new Date().getTime());
-            // Status 1 counts down to the start and status 0 counts down to the end. Status 0 uses
-            // its own text color, other statuses the layout's, and any other status shows no text.
-            if (data.getGameStatus() == 1){
-                ((VH) holder).notBegin.setTextColor(((VH) holder).defaultNotBeginColor);
-                ((VH) holder).notBegin.setText("距离开赛剩余："+computeDateToDate(today,data.getGameStartTime())+"天");
-            }else if(data.getGameStatus() == 0){
-                ((VH) holder).notBegin.setTextColor(Color.parseColor("#18C8A1"));
-                ((VH) holder).notBegin.setText("距离结束剩余："+computeDateToDate(today,data.getGameEndTime())+"天");
-            }else {
-                ((VH) holder).notBegin.setTextColor(((VH) holder).defaultNotBeginColor);
-                ((VH) holder).notBegin.setText("");
-            }
+            // The holder keeps the game so that its countdown can be refreshed without a rebind.
+            ((VH) holder).game = data;
+            showCountdown((VH) holder);
 
             ((VH) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +123,14 @@
          * 0 can undo the green color a recycled holder may still carry.
          */
         ColorStateList defaultNotBeginColor;
+        /** The game this holder is bound to; read again on every countdown refresh. */
+        GameInfoResultEntry.GameInfoDTO game;
+        final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(VH.this);
+            }
+        };
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +145,18 @@
             isFinished = itemView.findViewById(R.id.tv_finish);
             notFinished = itemView.findViewById(R.id.tv_notFinish);
             titleAndTime = itemView.findViewById(R.id.titleAndTime);
+            // The countdown only runs while the card is in the window, so no callback outlives it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCountdown(VH.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
         }
     }
 
@@ -157,6 +173,62 @@
     protected String formatDate(long time) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Writes the countdown of the holder's game and, while the card is attached, plans the next
+     * refresh for the coming whole minute. Status 1 counts down to the start and status 0 counts
+     * down to the end. Status 0 uses its own text color, other statuses the layout's, and any
+     * other status shows no text and is not refreshed.
+     */
+    private void showCountdown(VH holder) {
+        holder.itemView.removeCallbacks(holder.countdownTick);
+        long now = System.currentTimeMillis();
+        if (holder.game.getGameStatus() == 1){
+            holder.notBegin.setTextColor(holder.defaultNotBeginColor);
+            holder.notBegin.setText("距离开赛剩余："+formatRemain(holder.game.getGameStartTime(),now));
+        }else if(holder.game.getGameStatus() == 0){
+            holder.notBegin.setTextColor(Color.parseColor("#18C8A1"));
+            holder.notBegin.setText("距离结束剩余："+formatRemain(holder.game.getGameEndTime(),now));
+        }else {
+            holder.notBegin.setTextColor(holder.defaultNotBeginColor);
+            holder.notBegin.setText("");
+            return;
+        }
+        if (holder.itemView.isAttachedToWindow()){
+            holder.itemView.postDelayed(holder.countdownTick,MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Remaining time as shown on the card: hours and minutes when less than a day is left,
+     * otherwise, or when the value has no time of day, the number of days.
+     */
+    private String formatRemain(String dateTimeStr, long now) {
+        long minutes = computeRemainMinutes(dateTimeStr,now);
+        if (minutes == NO_CLOCK_TIME || minutes >= DAY_MINUTES){
+            // Today is formatted in the device's default time zone, while `computeDateToDate`
+            // later reads it as UTC midnight, so only the calendar date carries over.
+            return computeDateToDate(formatDate(now),dateTimeStr)+"天";
+        }
+        if (minutes < HOUR_MINUTES){
+            return minutes+"分钟";
+        }
+        return minutes / HOUR_MINUTES+"小时"+minutes % HOUR_MINUTES+"分钟";
+    }
+
+    /**
+     * Minutes from now to the given moment in the default time zone, rounded up; 0 once it has
+     * passed and `NO_CLOCK_TIME` if the value is not a date with a time of day.
+     */
+    private long computeRemainMinutes(String dateTimeStr, long now) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = dateFormat.parse(dateTimeStr,new ParsePosition(0));
+        if (date == null){
+            return NO_CLOCK_TIME;
+        }
+        long remainMillis = Math.max(0,date.getTime() - now);
+        return (remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
     // Number of days from one date to the other, counting both ends; 0 if a date can't be parsed
